On the warning list screen, tabs other than the first open with whatever look the tab layout file happens to have, and only take on the proper unselected look after being selected and left once. They should look unselected from the start, so a tab's appearance never depends on its history.

Setup gives tab 0 the selected look: visible line, 17sp, text_02. Any other tab gets its label but no styling, so it shows whatever warning_list_top_item declares. The comment above the loop admits this: such a tab receives 16sp and text_13 only when it is first unselected. The same logical state, unselected, can therefore have two appearances, and which one a user sees depends on whether they have visited that tab yet. The cause is that styling on the unselected side is driven purely by selection events, and a tab that has never been selected has never had one.

I want the setup loop to settle both cases, so a tab that is not the first gets the unselected style right there: selected flags off, line invisible, 16sp, text_13. I could instead align the defaults in warning_list_top_item, but that leaves the look defined in a layout that can drift from the code without anyone noticing. Pulling the styling into a shared function would also work, yet it would rework the selected path and the listener, which are not at fault. An extra branch is the smaller step, and the comment about keeping the copies together has to cover the unselected style as well.

Take tab 1 when the screen opens. Today its text size, colour and line visibility are the layout's own; if the layout declared a visible line, two tabs would look underlined at once. With the branch it starts at 16sp in text_13 with its line INVISIBLE, whatever the layout says. Tab 0 still starts at 17sp in text_02 with its line VISIBLE. I choose INVISIBLE over GONE so the line keeps its space and the label does not move when the tab is first selected.

HomeFragment opens this activity through a plain Intent, so nothing changes for it. A Robolectric test already builds the activity with setup(), which makes that a natural place to pin this down: right after setup, tab 1's line should be INVISIBLE and its label should have the text_13 colour and a 16sp size. Selecting tab 1 and returning to tab 0 should then leave tab 1 with those same values. I still have to check that no existing assertion relies on the layout's defaults.

@@ -67,9 +67,9 @@
         // set and before getTabAt below.
         tl_table_layout.setupWithViewPager(vp_pager_layout )
         tl_table_layout.tabMode = TabLayout.MODE_FIXED
-        // Tabs other than the first keep the default look of warning_list_top_item until they are
-        // first unselected, when they get 16sp and text_13, so the layout's defaults decide how
-        // unselected tabs first appear.
+        // Every tab is styled here, the first as selected and the rest as unselected, because the
+        // listener below only restyles a tab once the selection moves. The defaults of
+        // warning_list_top_item therefore never decide how a tab first appears.
         var index = 0
         for (fragment in fragments) {
             // setCustomView inflates the layout into the tab; getTabAt returns null past the tab
@@ -84,11 +84,19 @@
                 holder!!.mLine.visibility = View.VISIBLE
                 holder!!.mTabItemName.textSize = 17f
                 holder!!.mTabItemName.setTextColor(resources.getColor(R.color.text_02))
+            } else {
+                // The other tabs start out styled as unselected
+                holder!!.mLine.setSelected(false)
+                holder!!.mTabItemName.setSelected(false)
+                holder!!.mLine.visibility = View.INVISIBLE
+                holder!!.mTabItemName.textSize = 16f
+                holder!!.mTabItemName.setTextColor(resources.getColor(R.color.text_13))
             }
             index++
         }
-        // The selected style here (visible line, 17sp, text_02) copies the one given to tab 0
-        // above, so both places must change together.
+        // The selected style here (visible line, 17sp, text_02) and the unselected one (invisible
+        // line, 16sp, text_13) copy those given to the tabs above, so both places must change
+        // together.
         tl_table_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
